When the PDF news screen opens for a category without a ready list, it only asks for the current month. Early in a month, or for a category that publishes rarely, the answer is empty and the reader gets a blank list, although the category may have recent items from the month before. If the current month has no items, the screen should go on to the months before it, at most three, and show the first that has any. A ready list and a current month with items should behave as they do now.

When listNews is null, the code formats today's date with the pattern yyyy-MM and passes the result to getNewsfeedList together with the category. onSuccess then hands whatever arrives to setUpData on the UI thread. Nothing looks at whether the list has any items, so an empty month is treated as a final answer. The service is asked about exactly one month, and the reader has no sign that the category has older items.

Take a reader who opens a category on 1 March 2024, when March has no items yet and February has two. At present the only request is for "2024-03", setUpData receives an empty list, and that is the end of it. With the new behaviour the empty answer for "2024-03" leads to a second request for "2024-02", and setUpData then receives the two February items. If March already has one item, the list is not empty, so there is one request and one result, as today.

The decision belongs in onSuccess, because that is where the fresh answer for a month arrives. A cached result can be empty or out of date while the fresh one is still on its way, so stepping back from onCache could skip a month that does have items. This relies on the service calling onSuccess even after it has delivered a cached list. That is probably so, since the two callbacks are separate, but it still has to be checked against the service.

For the repeated request I want to reuse the same listener instead of writing a second one. The anonymous ADANewsfeedListener can count how many months it has gone back and pass itself to getNewsfeedList again. Inside the runOnUiThread lambda, this still refers to the listener, so that works without a named class. Moving the whole request into its own method with a month parameter would also do, but it would relocate the entire listener for a small gain. Asking for all the months up front would cost extra requests even when the current month has items, which is probably the usual case.

The month arithmetic needs a Calendar, which takes the place of Date. Subtracting one from Calendar.MONTH handles the awkward dates: from 31 March 2024 it lands on 29 February, which formats as "2024-02", and from 15 January 2024 it gives "2023-12". Formatting calendar.time with the same SimpleDateFormat means that the first request carries the same value as now. The calendar and the formatter are only used in onCreateView and inside runOnUiThread, so both stay on one thread.

The search needs a limit, because a category with no items at all would otherwise keep sending requests for ever. I set it to three earlier months in a private constant in the companion object. For a category that is empty throughout, opened in March 2024, the requests are "2024-03", "2024-02", "2024-01" and "2023-12", and then it stops with an empty list. That makes four requests at most, each sent only after the previous month has come back empty.

I still call setUpData with the empty list before asking for the earlier month. If a cached list for the current month is already on screen and the fresh answer says that the month is empty, the old rows should go at once, and not linger until another request finishes. It also means that a failure while fetching an earlier month leaves the screen in the empty state it ends in today. Only an empty success moves the search on.

A test with a fake service should pin down the sequence of month values. It should cover a current month with items, which gives one request; an empty current month followed by a filled one, which gives two requests and the second list; and four empty months, which give no fifth request. A start date in January and one on the 31st are worth including for the arithmetic. An empty onCache on its own should trigger no further request. The header comment also has to mention the earlier months, since it describes only the current one.

@@ -2,7 +2,8 @@
  * Displays the PDF news items of one newsfeed category in a vertical list, with a back button and
  * a title in the app's language. onCreateView reads a ready list and a category from the fragment
  * arguments. A ready list is shown at once; otherwise the category's items for the current month
- * are requested through the ADA service, and its callbacks render them on the UI thread. The user
+ * are requested through the ADA service, and its callbacks render them on the UI thread. While the
+ * months come back empty, up to MAX_MONTHS_BACK earlier months are requested in turn. The user
  * theme loads in the background and tints the action-bar icons and title, while setUpData builds
  * the RecyclerView's layout manager and adapter.
  */
@@ -36,7 +37,7 @@
 import gable.sto.adacore.utils.ADATrackScreen
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class FullAllNewsPDFFragment : Fragment() {
 
@@ -57,6 +58,12 @@
     private var theme: ADAUserTheme? = null
 
     companion object {
+        /**
+         * How many months before the current one are tried when no items are found; it bounds the
+         * number of requests for a category that has no items at all.
+         */
+        private const val MAX_MONTHS_BACK = 3
+
         fun newInstance() = FullAllNewsPDFFragment()
     }
 
@@ -127,16 +134,36 @@
         listNews?.let { list ->
             setUpData(rootView, list)
         } ?: run {
-            val date = Date()
-            // The pattern yields the four-digit year and two-digit month, so the request covers
-            // the current month.
+            // Starts at the current month and is moved back when a month has no items.
+            val calendar = Calendar.getInstance()
+            // The pattern yields the four-digit year and two-digit month, so each request covers
+            // one month, beginning with the current one.
             val formatter = SimpleDateFormat("yyyy-MM")
-            val dateValue = formatter.format(date)
+            val dateValue = formatter.format(calendar.time)
             // name!! makes the category argument required whenever no ready list was passed.
             ada?.service?.getNewsfeedList(name!!, dateValue, false,
                 object : ADANewsfeedListener {
+                    // Number of months the search has gone back so far.
+                    private var monthsBack = 0
+
+                    // Only a fresh result moves the search on, because an empty cached list may
+                    // still be followed by items for the same month.
                     override fun onSuccess(ltNews: List<ADANewsfeed>?) {
-                        (context as? Activity)?.runOnUiThread { setUpData(rootView, ltNews!!) }
+                        (context as? Activity)?.runOnUiThread {
+                            setUpData(rootView, ltNews!!)
+
+                            if (ltNews.isEmpty() && monthsBack < MAX_MONTHS_BACK) {
+                                monthsBack++
+                                calendar.add(Calendar.MONTH, -1)
+                                ada?.service?.getNewsfeedList(
+                                    name!!,
+                                    formatter.format(calendar.time),
+                                    false,
+                                    this,
+                                    false
+                                )
+                            }
+                        }
                     }
 
                     // Cached and fresh results both go through setUpData, and each call installs a
